The shirt URL code repeats itself. Front and Back each build the full URL by hand, with the server prefix, dot and extension written out four times. The franchise file names are typed as literals even though the class already defines constants for the shirt prefix and the back suffix. The rule "use the custom shirt if there is one, otherwise the franchise default" is also written out separately for the rival, for an explicit franchise id and for the current user. I want each of these written once. Every URL produced for every input must stay exactly the same.

Today every URL comes out of one of four formatUrl overrides. Front and Back each have two. All four start with ImageDownloader.getInstance().getUrl(false), then add a dot, then the name, then FORMAT. Only the middle part differs. Front uses the custom shirt name or ".shirt_" plus the id. Back uses the shirt name plus "_" plus FILE_NAME_BACK, or ".shirt_back_" plus the id. The class declares FILE_NAME as "shirt_", but neither subclass uses it. The franchise forms hard-code the same text as literals. If the prefix, the separator or the extension ever changes, four places have to be kept in step, and the unused constant invites someone to trust it.

The second repetition is the choice between a custom shirt and the franchise shirt. getUrl(Rival) tests the rival's custom shirt and otherwise goes through getUrl(rival.getId_franquicia(), null). That call only lands in formatUrl(id_franquicia), because the null player fails its guard. getUrl(int, Jugador) tests the player's custom shirt and otherwise calls formatUrl(id_franquicia). getUrl() tests the user's custom shirt and otherwise goes through getUrl(Config.id_franquicia, null), which again just reaches formatUrl. That is the same decision written three times, and two of them take a detour through an overload that passes null only to skip a check.

For the URL building, I add one protected method on the base class, buildUrl(String fileName). It returns the prefix, the dot, the name and FORMAT. All four overrides then pass only the file name. Front passes the shirt, or FILE_NAME plus the id. Back passes shirt + "_" + FILE_NAME_BACK, or FILE_NAME + FILE_NAME_BACK + "_" + id. The method has to be protected, not private, because Front and Back are static nested subclasses. An unqualified call to a private instance method of the enclosing class would not compile from there. Using FILE_NAME finally gives the constant a purpose.

Another option is to move formatUrl into the base class with a single "back" hook and drop the overrides. I am not doing that. The subclasses are how ImageDownloader gets its two downloaders, and the base formatUrl defaults that return an empty string may still serve other subclasses elsewhere in the program. Keeping the overrides and shrinking their bodies is the smaller, safer step.

For the custom-or-franchise decision, I add a private helper, customOrFranchise(String customShirt, int id_franquicia). If the custom shirt is empty it returns formatUrl(id_franquicia), otherwise formatUrl(customShirt). getUrl(Rival) calls it with the rival's shirt and franchise id. getUrl() calls it with the user's shirt and Config.id_franquicia. getUrl(int, Jugador) returns formatUrl(id_franquicia) straight away for a null player and otherwise calls the helper with the player's shirt. The helper stays private because nothing outside the class needs it. It dispatches through formatUrl, so Front and Back still get their own forms.

I leave getUrl(Jugador) and getUrl(Jugador, Rival) alone. Their conditions mix in Config.config_shirtpriority and the user's shirt, so they are not the plain custom-or-franchise pattern. Forcing them into the helper would hide the priority rule rather than simplify it.

Edge cases. A null rival still takes the existing else branch, which logs to Crashlytics and returns "". A null player in getUrl(int, Jugador) still yields the franchise URL. The helper calls isEmpty on whatever shirt it gets, as the old code did, so a null custom shirt from a non-null object fails the same way as before. I do not add a null check there, because that would change behaviour this task does not ask for. getUrl() now reads Usuario.getInstance().getCustomShirt() once instead of twice, which gives the same result as long as the value is stable within the call. The comment in getUrl(Rival) says the fallback goes "through getUrl(int, null)". That stops being true, so I reword it to say only that the rival falls back to its franchise's default shirt. The Front and Back comment examples stay correct.

A worked example, with the downloader's base URL written as P. Front with franchise 12: today it is P + ".shirt_" + 12 + ".png". Afterwards buildUrl("shirt_" + 12) gives P + "." + "shirt_12" + ".png". Both are P.shirt_12.png. Back with franchise 12: today it is P + ".shirt_back_" + 12 + ".png". Afterwards FILE_NAME + FILE_NAME_BACK + "_" + 12 is "shirt_back_12", giving P.shirt_back_12.png again. Back for a rival with custom shirt red_1: today formatUrl("red_1") gives P + ".red_1" + "_back" + ".png". Afterwards customOrFranchise passes "red_1" to formatUrl, and buildUrl("red_1_back") gives P.red_1_back.png. For a rival with an empty custom shirt and franchise 7 on Front, the old path is getUrl(7, null) then formatUrl(7). The new path is customOrFranchise("", 7) then formatUrl(7). Both give P.shirt_7.png.

A test should pin the exact strings for both downloaders and each branch. That means Front and Back for a franchise id, for a custom shirt, and for a rival with and without a custom shirt. It should also cover getUrl() with and without a user shirt, getUrl(int, null), and the null-rival case returning "". It should stub ImageDownloader's prefix so the results can be compared literally.

Nothing that uses this class needs to change. ImageDownloader builds a ShirtDownloader.Front and a ShirtDownloader.Back and hands them out from getDownloaderShirt and getDownloaderBackShirt. The public getUrl overloads, the constants and the subclass names keep their signatures.

@@ -23,16 +23,23 @@
 	public final String FORMAT = ".png";
 	private final static String LOG_TAG = "ShirtDownloader";
 
+	/**
+	 * Builds the full URL for a shirt file name, adding the server prefix, the leading dot and FORMAT.
+	 */
+	protected String buildUrl(String fileName){
+		return ImageDownloader.getInstance().getUrl(false) + "." + fileName + FORMAT;
+	}
+
 	public static class Front extends ShirtDownloader{
 		@Override
 		protected String formatUrl(String shirt) {
 			// The custom shirt name becomes the file name, so red_1 gives .red_1.png.
-			return ImageDownloader.getInstance().getUrl(false) + "." + shirt + FORMAT;
+			return buildUrl(shirt);
 		}
 
 		@Override
 		protected String formatUrl(int id_franquicia) {
-			return ImageDownloader.getInstance().getUrl(false) + ".shirt_" + id_franquicia + FORMAT;
+			return buildUrl(FILE_NAME + id_franquicia);
 		}
 	}
 
@@ -40,12 +47,12 @@
 		@Override
 		protected String formatUrl(String shirt) {
 			// A custom shirt named red_1 gives .red_1_back.png.
-			return ImageDownloader.getInstance().getUrl(false) + "." + shirt + "_" + FILE_NAME_BACK + FORMAT;
+			return buildUrl(shirt + "_" + FILE_NAME_BACK);
 		}
 
 		@Override
 		protected String formatUrl(int id_franquicia) {
-			return ImageDownloader.getInstance().getUrl(false) + ".shirt_back_" + id_franquicia + FORMAT;
+			return buildUrl(FILE_NAME + FILE_NAME_BACK + "_" + id_franquicia);
 		}
 	}
 
@@ -64,12 +71,8 @@
 	// RIVAL
 	public String getUrl(final Rival rival){
 		if(rival != null){
-			// A rival with no custom shirt falls back to its franchise's default shirt through
-			// getUrl(int, null).
-			if(!rival.getCustomShirt().isEmpty())
-				return formatUrl(rival.getCustomShirt());
-			else
-				return getUrl(rival.getId_franquicia(), null);
+			// A rival with no custom shirt falls back to its franchise's default shirt.
+			return customOrFranchise(rival.getCustomShirt(), rival.getId_franquicia());
 		} else {
 			// A null rival is logged to Crashlytics and yields an empty URL.
 			FirebaseCrashlytics.getInstance().log(String.format("I/TAG: %s, %s", LOG_TAG,"No Existe el rival"));
@@ -91,19 +94,25 @@
 	public String getUrl(int id_franquicia, Jugador jugador){
 		// The player's custom shirt wins; otherwise the franchise shirt is used, so Front with id
 		// 12 gives .shirt_12.png.
-		if(jugador!=null && !jugador.getCustomShirt().isEmpty())
-			return formatUrl(jugador.getCustomShirt());
-		else
+		if(jugador == null)
 			return formatUrl(id_franquicia);
+		return customOrFranchise(jugador.getCustomShirt(), id_franquicia);
 	}
 
 	// ID_USUARIO
 	public String getUrl(){
 		// Uses the user's custom shirt if there is one, else the current franchise's default.
-		if(Usuario.getInstance().getCustomShirt().isEmpty())
-			return getUrl(Config.id_franquicia, null);
-		else
-			return formatUrl(Usuario.getInstance().getCustomShirt());
+		return customOrFranchise(Usuario.getInstance().getCustomShirt(), Config.id_franquicia);
+	}
+
+	/**
+	 * Returns the URL of the given custom shirt, or of the franchise's default shirt when the
+	 * custom shirt is empty.
+	 */
+	private String customOrFranchise(String customShirt, int id_franquicia){
+		if(customShirt.isEmpty())
+			return formatUrl(id_franquicia);
+		return formatUrl(customShirt);
 	}
 
 	// Methods to overwrite
